The bank accounts test follows only the first way to pay for each bank. If a bank offers more than one way, the later rows are never clicked, so a row that hands the wrong bank, or no account number, to the posting screen would go unnoticed. I want a test that opens every way to pay listed for each bank and checks that the posting screen always shows that bank's name and account number. The existing scenario should keep all of its checks.

Right now `eachBankOpensItsOwnAccount` walks from the profile screen into the bank list and waits for two rows. For each bank it opens the details screen and checks `accountNumber`. It then clicks `ways.getChildAt(0)` and checks `bankName` and `bankAccountNumber` on the `PostBankAccountActivity` that opens. For HBL that means only the first way to pay has to carry "HBL" and "0042-79001234-03", and the same goes for Meezan Bank with "0101-0104567890". Any further row in `ways` is never clicked, so it is only assumed to pass the right bank along. The details adapter probably binds each row on its own, so a wrong position or a stale bank in a later row is a real risk, and the test cannot catch it.

I'd rather add a separate test for this than stretch the existing one into nested loops. The current test reads as a single story: each bank shows its own account, then one payment path goes through. A second test, `everyWayToPayCarriesItsBanksAccount`, says one narrower thing: whichever way is picked, the bank data goes with it. Both tests need the same walk from the drawer to a loaded bank list. Copying those eight lines would let the two drift apart, so I am pulling them into a private static helper, `openBanksFromProfile`. It returns the `BanksAccountActivity` once the list has one row per expected bank. It declares `throws Exception` because the walk uses `StubSession.await`, and the test already declared that for the same reason.

The expected banks and numbers are moving into a class constant, `EXPECTED_ACCOUNTS`, so both tests and the helper's wait read the same table. The wait becomes `bankList.getChildCount() == EXPECTED_ACCOUNTS.length`. With the current data that is still 2, so the condition is exactly the same. In the first test the local `expected` now points at the constant. The loop body, the `accountNumber` check and both posting-screen checks stay as they are, so no assertion gets weaker.

The new test clicks each bank row by index and builds the details activity from the next started intent. As in the first test, it waits until `ways` has at least one child. It then loops over `ways.getChildCount()`, clicks each row, builds `PostBankAccountActivity` from `shadowOf(details).getNextStartedActivity()`, and asserts the name and number for bank `i`. Take HBL with two ways to pay: today only row 0 is checked against "HBL" / "0042-79001234-03". After this change row 1 must show the same pair too. If a bank has just one way, the new loop runs once and does what the first test does. A bank with no ways would already fail at the wait, just as it does now.

One edge case is that `getChildCount()` on a RecyclerView counts only attached children, not adapter items. The stub data is probably short enough that every way is laid out inside a Robolectric window, so in practice the two counts match. If the list ever grows past a screen, this would need to scroll or go through the adapter. Each click starts a fresh intent from `details`, and `getNextStartedActivity` consumes it, so one way's intent can't leak into the next assertion. The same holds for the bank-level intents taken from `banks`.

No production code changes. The new test pins down that every listed way to pay, for every bank, opens the posting screen with that bank's own name and account number. The first test keeps checking the details screen's account number and the first way.

@@ -27,9 +27,10 @@
     @Rule
     public final StubSession session = StubSession.loggedIn();
 
-    /** From the profile the driver opens each bank in turn, then a way to pay: each shows that bank's account number. */
-    @Test
-    public void eachBankOpensItsOwnAccount() throws Exception {
+    private static final String[][] EXPECTED_ACCOUNTS = {{"HBL", "0042-79001234-03"}, {"Meezan Bank", "0101-0104567890"}};
+
+    /** Opens the bank account list from the profile and waits until every expected bank has a row. */
+    private static BanksAccountActivity openBanksFromProfile() throws Exception {
         HomeActivity home = StubSession.home();
         StubSession.openFromDrawer(home, R.string.drawer_profile);
         FragmentProfileBinding profile = DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag("Profile").getView());
@@ -37,9 +38,17 @@
         BanksAccountActivity banks = Robolectric.buildActivity(BanksAccountActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView bankList = banks.findViewById(R.id.bankAccountsView);
-        StubSession.await(() -> bankList.getChildCount() == 2);
+        StubSession.await(() -> bankList.getChildCount() == EXPECTED_ACCOUNTS.length);
+        return banks;
+    }
 
-        String[][] expected = {{"HBL", "0042-79001234-03"}, {"Meezan Bank", "0101-0104567890"}};
+    /** From the profile the driver opens each bank in turn, then a way to pay: each shows that bank's account number. */
+    @Test
+    public void eachBankOpensItsOwnAccount() throws Exception {
+        BanksAccountActivity banks = openBanksFromProfile();
+        RecyclerView bankList = banks.findViewById(R.id.bankAccountsView);
+
+        String[][] expected = EXPECTED_ACCOUNTS;
         for (int i = 0; i < expected.length; i++) {
             bankList.getChildAt(i).performClick();
             Intent detailsIntent = shadowOf(banks).getNextStartedActivity();
@@ -55,4 +64,26 @@
             assertEquals(expected[i][1], post.bankAccountNumber.getText().toString());
         }
     }
+
+    /** Every way to pay listed for a bank, not just the first, hands that bank's account to the next screen. */
+    @Test
+    public void everyWayToPayCarriesItsBanksAccount() throws Exception {
+        BanksAccountActivity banks = openBanksFromProfile();
+        RecyclerView bankList = banks.findViewById(R.id.bankAccountsView);
+
+        for (int i = 0; i < EXPECTED_ACCOUNTS.length; i++) {
+            bankList.getChildAt(i).performClick();
+            BanksDetailsActivity details = Robolectric.buildActivity(BanksDetailsActivity.class,
+                    shadowOf(banks).getNextStartedActivity()).setup().get();
+            RecyclerView ways = details.findViewById(R.id.bankAccountsView);
+            StubSession.await(() -> ways.getChildCount() > 0);
+            for (int j = 0; j < ways.getChildCount(); j++) {
+                ways.getChildAt(j).performClick();
+                PostBankAccountActivity post = Robolectric.buildActivity(PostBankAccountActivity.class,
+                        shadowOf(details).getNextStartedActivity()).setup().get();
+                assertEquals(EXPECTED_ACCOUNTS[i][0], post.bankName.getText().toString());
+                assertEquals(EXPECTED_ACCOUNTS[i][1], post.bankAccountNumber.getText().toString());
+            }
+        }
+    }
 }
